In the recharge record list, a record whose channel is not one of the five the adapter knows is shown with the Alipay icon. The user is then told that the money came through Alipay when the app does not know that. Such a record, including one with no channel at all, should show no channel icon. The icon's space should stay reserved so that the row keeps its layout, and the time and amount should still appear. Records with a known channel must keep their present icon, also when a row is reused while scrolling.

The icon is chosen in onBindViewHolder by a when over item.channel. Five strings have their own branch: "WECHAT", "ALIPAY", "BEAN", "DEPOSIT" and "COUPON_DISCOUNT". The else branch sets ic_payment_record_channel_alipay, which is the same drawable as the "ALIPAY" branch. The comment above the when states this fallback openly, so it is a choice and not a slip. It is still wrong for the person reading the list, because a recharge record is a statement about money, and an icon naming a specific payment channel is part of that statement.

Two inputs show the difference. With channel "CASH", the present when falls through to else and the row carries the Alipay icon, so it cannot be told apart from a real "ALIPAY" record. With the new code the same value resolves to no drawable and the icon view becomes INVISIBLE, while the time and amount are bound as before. With channel "WECHAT", both versions set ic_payment_record_channel_wechat, and the new code also makes the view VISIBLE. A null channel, if the bean can hold one, goes the same way as "CASH": Alipay today, no icon afterwards.

The tempting fix is to delete the else branch, since a when used as a statement over a string does not need one. That would make things worse. Row views in a RecyclerView are reused, so a "CASH" record bound to a view that last held a "BEAN" record would simply keep the bean icon. The unknown case therefore needs an explicit action, and so does the known case: once a view may have been hidden for one record, every later record with a known channel has to make it visible again. Both outcomes must write the visibility on every bind.

I choose INVISIBLE over GONE because GONE would take the icon out of the layout pass, and whatever is positioned against it would probably shift, leaving one row out of line with its neighbours. A generic placeholder icon would be another honest answer, but it needs a drawable that I would have to add to the resources, and an empty space already avoids the false claim. The image set earlier may stay on the hidden view. It is not drawn, and setImageResource replaces it before the view is shown again.

The five branches currently repeat the long binding expression, and adding a visibility call to each would double that noise. I prefer a small private function, bindChannelIcon, that takes the ImageView and the channel. Inside it, the when only maps a channel to a drawable id or null, and a single if afterwards decides between hiding the view and showing the icon. The channel parameter is a nullable String, so it accepts the property whether or not the bean declares it nullable. The only new import is android.widget.ImageView. The constructor is unaffected, so FoodCityVipRechargeRecordPresenter, which passes just the records, needs no change.

Two comments become false and have to follow. The one above the when describes the Alipay fallback, and the header says the icon is chosen the same way as in the payment record list. That list probably has the same fallback, so the two screens may differ for unknown channels after this. I would accept that here and look at the other list separately. One thing still has to be checked with whoever owns the data: whether the server ever sends a variant spelling for Alipay, such as "alipay". Matching stays exact, so such a value gets the right icon today only by way of the fallback and would lose it.

A test should bind each of the five known channels and check the drawable and that the icon is VISIBLE, then bind "CASH" and null and check that it is INVISIBLE while the time and amount texts are still set. The most valuable case binds one view holder three times, with "BEAN", "CASH" and then "WECHAT", and expects the icon to be shown, hidden, and shown again with the right drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit recharge records as rows with a channel icon, a trimmed time and an amount marked
  * as added. Binding hides the divider on the last row, chooses the icon from the record's channel
- * the same way the payment record list does, and formats the time and amount.
+ * among the payment record icons, leaves its space empty when the channel is not a known one, and
+ * formats the time and amount.
  */
 package com.elsavia.wanwan.module.foodcity.view.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.elsavia.base.model.bean.DepositRechargeRecord
 import com.elsavia.library.utils.BaseRecyclerViewAdapter
 import com.elsavia.library.utils.CommonUtils
@@ -45,19 +47,32 @@
             binding.viewFoodCityRechargeRecordBottomLine.visibility = View.VISIBLE
         }
 
-        // Any channel string not matched here shows the ALIPAY icon.
-        when (item.channel) {
-            "WECHAT" -> binding.imgFoodCityRechargeRecordPayMethodIcon.setImageResource(R.drawable.ic_payment_record_channel_wechat)
-            "ALIPAY" -> binding.imgFoodCityRechargeRecordPayMethodIcon.setImageResource(R.drawable.ic_payment_record_channel_alipay)
-            "BEAN" -> binding.imgFoodCityRechargeRecordPayMethodIcon.setImageResource(R.drawable.ic_payment_record_channel_bean)
-            "DEPOSIT" -> binding.imgFoodCityRechargeRecordPayMethodIcon.setImageResource(R.drawable.ic_payment_record_channel_deposit)
-            "COUPON_DISCOUNT" -> binding.imgFoodCityRechargeRecordPayMethodIcon.setImageResource(R.drawable.ic_payment_record_channel_discount_coupon)
-            else -> binding.imgFoodCityRechargeRecordPayMethodIcon.setImageResource(R.drawable.ic_payment_record_channel_alipay)
-        }
+        bindChannelIcon(binding.imgFoodCityRechargeRecordPayMethodIcon, item.channel)
         // Everything from the last "." on is dropped, so "12:30:45.0" shows as "12:30:45". A time
         // with no dot is shown whole.
         binding.textFoodCityRechargeRecordPayTime.text = item.topUpTime.substringBeforeLast(".")
         // topUpAmount is formatted as it is, with "+" put in front.
         binding.textFoodCityRechargeRecordAmount.text = "+${CommonUtils.formatAmount(item.topUpAmount)}"
     }
+
+    // A channel not matched here shows no icon, so the row never names a channel the record does
+    // not have. The icon's space is kept as INVISIBLE.
+    private fun bindChannelIcon(iconView: ImageView, channel: String?) {
+        val iconRes = when (channel) {
+            "WECHAT" -> R.drawable.ic_payment_record_channel_wechat
+            "ALIPAY" -> R.drawable.ic_payment_record_channel_alipay
+            "BEAN" -> R.drawable.ic_payment_record_channel_bean
+            "DEPOSIT" -> R.drawable.ic_payment_record_channel_deposit
+            "COUPON_DISCOUNT" -> R.drawable.ic_payment_record_channel_discount_coupon
+            else -> null
+        }
+
+        // Rows are reused, so the visibility is set in both cases.
+        if (iconRes == null) {
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
 }
